When someone asks for a password reset, the login screen calls the account service straight from the dialog's callback on the UI thread. The screen freezes while the request runs, nothing shows that it is under way, and an empty personnel number still goes to the service. If the service throws, the login screen gets no answer at all. The request should run in the background, with a waiting dialog while it lasts. A blank number should be refused at once, and the number should be trimmed as sign-up already does. After a failure, the message should offer a way to try again without retyping.

Today the forgot-password dialog in LoginScreen hands the entered text to a callback. That callback closes the dialog and calls `SignInService.sendResetLink((String) entered)` inline. The result goes straight into `message`, as either the "link sent to your registered e-mail" text or the "enter your personnel number" text. That callback runs wherever the dialog fires it, which is the UI thread. A reset request almost certainly goes over the network, so the whole login screen stops responding for as long as the service takes. Nothing tells the user that anything is happening.

The sign-up flow in the same class already does this properly. `signUp` sets a `busy` state and creates a `Handler` on the main looper. It calls `SignInService.register` on a new `Thread` and posts the answer back. `Handler` and `Looper` are already imported for it. The reset path is the obvious gap, and I want it to follow that same pattern rather than invent a different one. It needs the same kind of state (a "resetting" flag), the same worker thread and the same post back to the main looper.

There are smaller problems around it. An empty or blank entry still goes to the service, and the user only learns that a number is needed after a round trip. The entered text is passed untrimmed, while `signUp` trims the personnel number before registering it. So " 12345 " would be registered as "12345" but asked about as " 12345 ". Finally, when the request fails, the user has to close the message, open the dialog again and retype the number.

I am putting the request in a static helper next to `signUp`, taking the entered text and the states it touches as `i22`, the type LoginScreen already uses for its remembered states. The helper trims the text and writes the trimmed value back into `number`. The forgot dialog is already opened with `(String) number.getValue()` as its starting value, so reopening it shows what was typed last. If the trimmed number is blank according to `bu2.c0`, the same predicate sign-up uses for required fields, the helper sets the existing missing-number message at once and raises the retry flag. No call goes to the service and no thread starts. Otherwise it returns early if a request is already running, which mirrors the `busy` guard in `signUp`. Then it sets `resetting`, clears `retry` and starts the thread.

On the worker thread I wrap `sendResetLink` in a catch of `RuntimeException` that counts as "not sent". Without it, an exception from the service would kill the thread and leave `resetting` set for good. The new waiting dialog has no way to close, so the login screen would be locked behind it. `signUp` does not have this problem in the same form, because its busy flag only disables the button. Here the stuck state would be a modal dialog, so the guard earns its place. The result goes into a final local before the `main.post` lambda captures it. The posted runnable clears `resetting`, sets `retry` to the negation of the result, and puts either the existing sent text or the existing missing-number text into `message`. I keep that second text for failures from the service as well, because the service's false answer already maps to it today. Changing what a failure says is not part of this work.

The two existing message strings move into private constants. This way the helper and nothing else owns them, and the escapes stay byte for byte as they are. Two new constants hold the new texts: the waiting line ("sending the password-change link…") and the «تلاش دوباره» label for the retry button.

In LoginScreen I add two remembered states, `resetting` and `retry`, next to `forgot`. The forgot dialog now shows only when `forgot` is true and no request is running. That prevents a second dialog from appearing under the waiting dialog, and the helper's own guard catches any race that remains. While `resetting` is true, an alert dialog shows the waiting text. Its confirm slot composes nothing, because there is nothing to confirm. Its dismiss request does nothing, so a back press cannot hide the screen while the answer is on its way. It takes its own replaceable group key, -8, so it never shares a group with the message dialog's -6.

The message dialog needs to know about `retry`. Today it closes with `new StateUpdater(message, 9)`. The null check on `message` implies that closing sets it back to null, so I replace that with an explicit lambda. The lambda sets `message` to null and also clears `retry`. That second part matters. LoginScreenContent shares the same `message` state for sign-in errors, and a retry flag left over from an old reset failure would otherwise put a retry button under an unrelated sign-in message. When `retry` is set, the dialog's fourth argument gets a second button. In the sign-up alert the fifth argument holds the icon, so the fourth is the dismiss-button slot. That second button clears the message and the flag and sets `forgot` back to true. Because `number` now holds the trimmed entry, the dialog reopens already filled in. When `retry` is false that argument stays null, exactly as today, so sign-in messages and the success message look the same as before.

One case to trace is an entry of "" or "   ". Today the callback calls `sendResetLink("")` or `sendResetLink("   ")` on the UI thread. Whatever the service does with that, a false answer shows the missing-number text with only the «باشه» button. Afterwards, no service call happens. `number` becomes "", the missing-number text shows immediately, and a retry button reopens the dialog.

Another case is " 12345 " with a service that answers true after a delay. Today the screen blocks for that delay, then the sent text appears. Afterwards, `sendResetLink("12345")` runs on a worker thread and the waiting dialog shows in the meantime. Then the sent text appears with no retry button, and `number` holds "12345". If the service answers false or throws instead, the missing-number text appears with the retry button.

Other states carry over as they are. `loading`, `submitted`, `visible` and the sign-up branch are untouched, and the success text and the close label «باشه» do not change. The posted runnable may arrive after the user has moved on to sign-up. Writing to the remembered states then is harmless, because the message dialog sits outside the sign-up branch and would simply show the result. That is acceptable, and arguably right. The class comment and the LoginScreen comment both describe the forgot-password flow, so I reword them to say that the link is requested in the background with a waiting dialog and that failures can be retried.

A test should pin down four things. First, a blank entry never reaches `SignInService.sendResetLink` and leaves `retry` true. Second, entered text reaches the service trimmed. Third, while the service call is pending `resetting` is true and the forgot dialog is not composed. Fourth, an exception from the service ends with `resetting` false, the missing-number message and `retry` true. A fifth check should close a reset-failure message and confirm that `retry` is false, so a later sign-in message carries no retry button.

@@ -22,8 +22,8 @@
 
 /**
  * The sign-in and account screens: the app's root (the login screen until a session is open, then the
- * main screens), the login screen with its forgot-password dialog and sign-up form, and the fixed
- * primary (accent) colour.
+ * main screens), the login screen with its forgot-password dialog (whose reset link is asked for off the
+ * main thread) and sign-up form, and the fixed primary (accent) colour.
  */
 public final class AuthScreens {
     public static final long PrimaryColor = 0xFF06458CL << 32;
@@ -56,7 +56,9 @@
     /**
      * The login screen (LoginScreenContent) prefilled from the kept personnel number and «مرا به خاطر
      * بسپار»; its sign-up button opens the sign-up form, its «بازیابی گذرواژه» the forgot-password
-     * dialog; a sign-in or reset message shows in a dialog.
+     * dialog; a sign-in or reset message shows in a dialog. The reset link is asked for in the background
+     * while a waiting dialog shows; a failed reset's message offers to open the dialog again with the
+     * number already filled in.
      */
     static void LoginScreen(MainActivity activity, yx0 onLogin, Composer composer) {
         SharedPreferences preferences = activity.getSharedPreferences("login_ui", 0);
@@ -69,6 +71,8 @@
         i22 message = (i22) SettingsPanel.remembered(null, composer);
         i22 number = (i22) SettingsPanel.remembered("", composer);
         i22 forgot = (i22) SettingsPanel.remembered(Boolean.FALSE, composer);
+        i22 resetting = (i22) SettingsPanel.remembered(Boolean.FALSE, composer);
+        i22 retry = (i22) SettingsPanel.remembered(Boolean.FALSE, composer);
         i22 signUp = (i22) SettingsPanel.remembered(Boolean.FALSE, composer);
         boolean signingUp = (Boolean) signUp.getValue();
         composer.startReplaceableGroup(signingUp ? -3 : -4);
@@ -82,26 +86,46 @@
             new LoginScreenContent(activity, username, password, remember, preferences, onLogin, submitted, visible,
                     loading, message, new StateUpdater(signUp, 7), number, forgot)
                     .g(new gv((vg0) composer.consume(CompositionLocals.density), 0L), composer, 0);
-            if ((Boolean) forgot.getValue()) {
+            if ((Boolean) forgot.getValue() && !(Boolean) resetting.getValue()) {
                 composer.startReplaceableGroup(-5);
                 DialogWidgets.dialog(new StateUpdater(forgot, 3), (ValueHandler) entered -> {
                     forgot.setValue(Boolean.FALSE);
-                    message.setValue(SignInService.sendResetLink((String) entered)
-                            ? "\u0644\u06cc\u0646\u06a9 \u062a\u063a\u06cc\u06cc\u0631 \u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u062f."
-                            : "\u0634\u0645\u0627\u0631\u0647\u0654 \u067e\u0631\u0633\u0646\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+                    requestResetLink((String) entered, number, resetting, message, retry);
                     return Unit.INSTANCE;
                 }, (String) number.getValue(), composer, 0);
                 composer.endReplaceableGroup(false);
             }
         }
         composer.endReplaceableGroup(false);
+        if ((Boolean) resetting.getValue()) {
+            composer.startReplaceableGroup(-8);
+            Function0<Object> wait = () -> Unit.INSTANCE;
+            MaterialWidgets.alertDialog(wait, (Function2<Object, Object, Object>) (c, ch) -> Unit.INSTANCE, null, null,
+                    null, null, MaterialWidgets.labelContent(RESET_SENDING), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+            composer.endReplaceableGroup(false);
+        }
         String text = (String) message.getValue();
         if (text != null) {
             composer.startReplaceableGroup(-6);
-            StateUpdater close = new StateUpdater(message, 9);
+            Function0<Object> close = () -> {
+                message.setValue(null);
+                retry.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            Function0<Object> again = () -> {
+                message.setValue(null);
+                retry.setValue(Boolean.FALSE);
+                forgot.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            Function2<Object, Object, Object> retryButton = (Boolean) retry.getValue()
+                    ? (c, ch) -> MaterialWidgets.button(again, null, true, MaterialWidgets.labelContent(RESET_RETRY), true,
+                            (Composer) c, 0)
+                    : null;
             MaterialWidgets.alertDialog(close, (Function2<Object, Object, Object>) (c, ch) -> MaterialWidgets.button(close,
-                    null, true, MaterialWidgets.labelContent("\u0628\u0627\u0634\u0647"), true, (Composer) c, 0), null, null,
-                    null, null, MaterialWidgets.labelContent(text), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+                    null, true, MaterialWidgets.labelContent("\u0628\u0627\u0634\u0647"), true, (Composer) c, 0), null,
+                    retryButton, null, null, MaterialWidgets.labelContent(text), null, 0L, 0L, 0L, 0L, null, composer, 0,
+                    0);
             composer.endReplaceableGroup(false);
         }
     }
@@ -188,6 +212,42 @@
             }
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The forgot-password dialog's answer: a blank personnel number gets its message at once; otherwise
+     * the reset link is asked for (with the trimmed number) on a worker thread while {@code resetting} is
+     * set, and the service's answer comes back on the main thread as the message. A failure, or an
+     * exception from the service, sets {@code retry} so the message can open the dialog again.
+     */
+    static void requestResetLink(String entered, i22 number, i22 resetting, i22 message, i22 retry) {
+        String personnel = entered == null ? "" : entered.trim();
+        number.setValue(personnel);
+        if (bu2.c0(personnel)) {
+            retry.setValue(Boolean.TRUE);
+            message.setValue(RESET_NUMBER_MISSING);
+            return;
+        }
+        if ((Boolean) resetting.getValue()) {
+            return;
+        }
+        resetting.setValue(Boolean.TRUE);
+        retry.setValue(Boolean.FALSE);
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean answer;
+            try {
+                answer = SignInService.sendResetLink(personnel);
+            } catch (RuntimeException e) {
+                answer = false;
+            }
+            boolean sent = answer;
+            main.post(() -> {
+                resetting.setValue(Boolean.FALSE);
+                retry.setValue(!sent);
+                message.setValue(sent ? RESET_SENT : RESET_NUMBER_MISSING);
+            });
+        }).start();
     }
 
     /** Whether the sign-up form shows its errors: once «ثبت‌نام» was pressed. */
@@ -247,4 +307,10 @@
     }
 
     private static final long ERROR = ColorUtils.fromArgb(0xFFB3261EL);
+
+    /** The forgot-password flow's texts. */
+    private static final String RESET_SENT = "\u0644\u06cc\u0646\u06a9 \u062a\u063a\u06cc\u06cc\u0631 \u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u062f.";
+    private static final String RESET_NUMBER_MISSING = "\u0634\u0645\u0627\u0631\u0647\u0654 \u067e\u0631\u0633\u0646\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    private static final String RESET_SENDING = "\u062f\u0631 \u062d\u0627\u0644 \u0641\u0631\u0633\u062a\u0627\u062f\u0646 \u0644\u06cc\u0646\u06a9 \u062a\u063a\u06cc\u06cc\u0631 \u06af\u0630\u0631\u0648\u0627\u0698\u0647\u2026";
+    private static final String RESET_RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
 }
